GiftGalleryBubbleView repeats itself in the code that decides what the bubble shows. The progress text is built and coloured twice, once for right-to-left and once for left-to-right layouts. The target sum is written out in two places, each colour spells out its own theme lookup and fallback, and the two plain messages set text and colour in the same way. A correction to one copy can easily miss the other. Please simplify this so that each rule is stated once. Texts, colours, highlighted digits, the result of getTargetNum and the public methods must all stay as they are.

The part of this view that picks the displayed text holds the same decision in several copies. The largest is the progress text. If DisplayUtils.isRtl() is true, the code builds a SpannableString from target and progress, and otherwise it builds one from progress and target. Each branch has its own String.format call with Locale.US and "%d/%d", its own runCatching, and its own setSpan with the same ForegroundColorSpan(leftTextColor) and the same flag.

Only two things really differ between those branches: the order of the two numbers and where the coloured range begins. In both layouts the coloured part is the progress digits. The present code hides that, because the right-to-left branch describes the range as everything after the slash, while the left-to-right branch describes it as the first progress.toString().length characters. A reader has to work out that both mean the same thing.

The smaller repetitions follow the same pattern. The sum leftNum + progress is a local value in updateProgress and is written again in getTargetNum. The resolveAttr call with an elvis fallback appears three times, for R.attr.esa, R.attr.esf and R.attr.esi. The completed branch and the branch for a false showLeftCount both assign textView.text from a string resource and then set leftTextColor. None of this is wrong today, but each copy is one more place where a later adjustment can be forgotten.

I start with the target. A private property with a getter that returns leftNum + progress replaces the local value, and getTargetNum reads the same property. It has to be a getter and not a stored field, because a third stored number would need to be kept in step with the other two. The existing remark that the target only moves when the absolute values change still holds, so it moves to the property, where it explains the sum for both readers.

Computing the sum on each read is safe here. The local value was taken after the stored counts had been brought up to date, and the lines that choose and build the text only read leftNum and progress. Every read during one pass therefore gives the same number the local value gave. The check progress >= target keeps its wording and its meaning: it holds when leftNum is zero or negative.

For the progress text I write one private function that takes the highlight colour and returns the SpannableString. It asks DisplayUtils.isRtl() once, orders the two numbers accordingly, formats them once, and then works out the start of the progress digits. In a left-to-right layout that start is 0. In a right-to-left layout it is the length of the text minus the length of the progress digits. The end is always the start plus the length of the progress digits.

Take leftNum 5 and progress 3, so the target is 8. In a left-to-right layout the present code produces "3/8" and colours index 0 to 1. The new function produces "3/8" as well, with start 0 and progress length 1, so the range is the same. In a right-to-left layout the present code produces "8/3" and colours from 1 + 1, which is 2, up to 3. The new function takes the text length 3 minus 1, which is again 2, and ends at 3.

An example with different digit counts is a stricter check. With leftNum 88 and progress 12 the target is 100. The present right-to-left branch gives "100/12" and colours from 3 + 1, so 4, up to 6. The new calculation gives 6 minus 2, so 4, and ends at 4 + 2, which is 6. In a left-to-right layout both give "12/100" with index 0 to 2 coloured. The two ways of finding the start agree in general, because the text is always the target digits, one slash and the progress digits.

I considered leaving the two branches in place and sharing only the setSpan call through a helper that takes a start and an end. That would still leave two format calls and two descriptions of the range, which is the part that is hard to compare by eye. Another option is to search for the slash with indexOf, but the digit lengths are already known, so a search adds nothing. Deriving the range from the progress digits states the actual rule directly: progress is highlighted, wherever it stands.

The runCatching around setSpan stays. Today a failure to apply the span is swallowed and the text appears without its highlight, and this clean-up is not the place to decide otherwise. The formatting stays outside runCatching, as it is now, so the same kinds of failure are swallowed and the same ones are not. Keeping Locale.US also matters, because the range depends on the formatted digits having the same length as progress.toString().

The colour lookup becomes a small private function that takes the attribute and the fallback. Each caller still passes its own fallback: 0xFF2D2D2D for the background, 0xFFF6F6F6 for the highlight and message colour, and 0x99ffffff for the rest of the progress text. One of the calls sits in the init block, where calling a member function needs some care. This function reads only its arguments and the context of the view, and the superclass constructor has probably already set that context by then. It does not touch any property of this class that init has yet to assign.

The two plain messages share a function that sets the text first and the colour second, in the same order as now. The progress branch sets the colour before the text, and I leave that order alone and do not force it through the same function. Its text comes from the counts and not from a string resource, and its base colour is a different one, so a common signature would need extra parameters for little gain.

For callers nothing should be noticeable. GiftBeaconBubbleLeaf keeps a nullable GiftGalleryBubbleView in giftSponsorView, and the class name and its type stay as they are. The parameters and defaults of updateProgress are untouched, and everything I introduce is private. With showLeftCount true, getTargetNum still returns the sum, so leftNum 5 and progress 3 give 8. With showLeftCount false it still returns progress alone, which is 3 for the same counts. The isLuckyBox report after the display code is left as it is.

A test should pin down the text and the span range in both layout directions, with digit counts that differ, such as 12 and 100, because equal lengths could hide a swapped calculation. It should also check that progress 0 with leftNum 8 gives "0/8" with the single zero coloured, and that leftNum 0 shows the completed message even when showLeftCount is false, since that check comes first. Finally, it should call getTargetNum with showLeftCount true and false, so that sharing the sum cannot quietly change the case that returns progress alone.

@@ -26,6 +26,11 @@
     private var image: ImageModel? = null
     private var progress: Long = 0
 
+    // Because the target is derived from the stored counts, it only changes when the absolute
+    // values change, not on combo updates.
+    private val target: Long
+        get() = leftNum + progress
+
     private val background: View
     private val textView: ScalableTextView
     private val iconView: AutoRtlImageView
@@ -38,7 +43,7 @@
         }
         iconView = findViewById(R.id.lcj)
         // Falls back to a fixed dark grey when the theme attribute does not resolve.
-        val bubbleBgColor = AttrUtils.resolveAttr<Int>(R.attr.esa, context) ?: 0xFF2D2D2D.toInt()
+        val bubbleBgColor = resolveColor(R.attr.esa, 0xFF2D2D2D.toInt())
         background.setBackgroundColor(bubbleBgColor)
     }
 
@@ -60,67 +65,16 @@
             progress = progressTemp
         }
 
-        // Because the target is derived from the stored counts, it only changes when the absolute
-        // values change, not on combo updates.
-        val target = leftNum + progress
-        val leftTextColor = AttrUtils.resolveAttr<Int>(R.attr.esf, context) ?: 0xFFF6F6F6.toInt()
+        val leftTextColor = resolveColor(R.attr.esf, 0xFFF6F6F6.toInt())
 
         // Holds exactly when leftNum is zero or negative, since target is leftNum plus progress.
         if (progress >= target) {
-            textView.text = DisplayUtils.getStringResource(R.string.vdn);
-            textView.setTextColor(leftTextColor);
+            showMessage(R.string.vdn, leftTextColor)
         } else if (!showLeftCount) {
-            textView.text = DisplayUtils.getStringResource(R.string.o1g);
-            textView.setTextColor(leftTextColor);
+            showMessage(R.string.o1g, leftTextColor)
         } else {
-            val rightTextColor = AttrUtils.resolveAttr<Int>(R.attr.esi, context) ?: 0x99ffffff.toInt()
-            textView.setTextColor(rightTextColor);
-            // In right-to-left layouts the string is built as target/progress, and the span
-            // colours everything after the slash. For example, target 8 and progress 3 give "8/3",
-            // and index 2 to 3 ("3") is coloured.
-            val s = if (DisplayUtils.isRtl()) {
-                SpannableString(
-                    String.format(
-                        Locale.US,
-                        "%d/%d",
-                        target,
-                        progress
-                    )
-                ).apply {
-                    // Any exception from setSpan is swallowed, so the text is still shown, just
-                    // without the highlight.
-                    runCatching {
-                        setSpan(
-                            ForegroundColorSpan(leftTextColor),
-                            (target.toString().length) + 1,
-                            toString().length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-            } else {
-                // In left-to-right layouts the string is progress/target, and the span colours the
-                // progress digits at the start. For example, "3/8" colours index 0 to 1.
-                SpannableString(
-                    String.format(
-                        Locale.US,
-                        "%d/%d",
-                        progress,
-                        target
-                    )
-                ).apply {
-                    runCatching {
-                        setSpan(
-                            ForegroundColorSpan(leftTextColor),
-                            0,
-                            progress.toString().length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-            }
-            textView.text = s
-
+            textView.setTextColor(resolveColor(R.attr.esi, 0x99ffffff.toInt()))
+            textView.text = buildProgressText(leftTextColor)
         }
         // Only an explicit true reports the event. A missing roi is sent as -1.
         if (isLuckyBox == true) {
@@ -141,6 +95,41 @@
      * check still uses leftNum plus progress.
      */
     fun getTargetNum() = if (showLeftCount) {
-        leftNum + progress
+        target
     } else progress
+
+    /** Uses [fallback] when the theme attribute does not resolve. */
+    private fun resolveColor(attr: Int, fallback: Int): Int =
+        AttrUtils.resolveAttr<Int>(attr, context) ?: fallback
+
+    private fun showMessage(textRes: Int, color: Int) {
+        textView.text = DisplayUtils.getStringResource(textRes)
+        textView.setTextColor(color)
+    }
+
+    /**
+     * Builds progress/target, or target/progress in right-to-left layouts, and colours the
+     * progress digits. For example, progress 3 and target 8 give "3/8" with index 0 to 1
+     * coloured, or "8/3" with index 2 to 3 coloured.
+     */
+    private fun buildProgressText(progressColor: Int): SpannableString {
+        val isRtl = DisplayUtils.isRtl()
+        val first = if (isRtl) target else progress
+        val second = if (isRtl) progress else target
+        val text = String.format(Locale.US, "%d/%d", first, second)
+        val progressLength = progress.toString().length
+        val progressStart = if (isRtl) text.length - progressLength else 0
+        return SpannableString(text).apply {
+            // Any exception from setSpan is swallowed, so the text is still shown, just without
+            // the highlight.
+            runCatching {
+                setSpan(
+                    ForegroundColorSpan(progressColor),
+                    progressStart,
+                    progressStart + progressLength,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
 }
